In the teacher search results, ordering by course type, ordering by distance and filtering by price each write the same four search criteria by hand and then restart the search. The four ordering options also repeat the same sequence of hiding checkmarks, refetching and showing their own checkmark. A criterion forgotten in one of these copies would leave a stale filter active from an earlier choice. Please get rid of this repetition so that the rules for switching filters live in one place. Nothing should change for users: same criteria sent, same checkmarks, same panel behaviour, and the existing public methods keep working.

The search request is a single shared object, and every filter choice has to overwrite all of it. Today refreshKM, refreshDistance and the success branch of the price filter each call setOrderType, setZJ, setBeginprice and setEndprice, then resetRequesData. The three filters exclude one another, which the comments beside them also say: one criterion is active and the others are put back to neutral values. That rule is never stated as code, though. It only holds because three separate blocks each happen to remember all four setters.

The weakness is in what happens when someone touches one of those blocks. Suppose a fifth criterion arrives, or a setter is dropped from one copy by accident. The compiler has nothing to say, and the request silently carries a value from the previous filter into the next search. The blocks do not even list the setters in the same order, so comparing them by eye takes more care than it should. I want a filter choice to be impossible to express without giving all four values.

A private method taking the order type, the distance flag and both ends of the price range does exactly that. I call it applyFilter, and it sets the four fields and then starts the fresh search. A missing argument becomes a compile error instead of a stale field. I considered a smaller helper that only resets the request to neutral values, with each caller then setting its own field. That is shorter at first glance, but it still leaves each caller to remember the restart, and it writes some fields twice. Passing the values together is plainer.

The click handler has the same kind of repetition one level up. Each of the four ordering options calls resetImgStatus, then refreshKM with its number, then makes its own checkmark visible. Only the number and the image differ, and they have to agree: pairing type 3 with the checkmark of option 2 would be an easy slip when copying a case. A second small helper, pickOrderType, takes both, so the sequence in each case becomes one line where the pair is readable at a glance. I keep it separate from refreshKM because refreshKM is public and takes only a type; changing it to handle checkmarks would alter what it does for anyone calling it directly.

Take a tap on the third option. Under the present lines the checkmarks are reset, the request ends up with order type 3, the distance flag false and prices 0 and 0, the search restarts, and imgPx3 becomes visible. Under the new lines pickOrderType(3, imgPx3) does the same reset, refreshKM(3) leads to applyFilter(3, false, 0, 0), and the same image is shown last. For a price range of 50 to 80, the present code stores end 80, begin 50, order type 0 and a false flag. The new call is applyFilter(0, false, 50, 80), which leaves the same four values.

Two orderings deserve attention. Within the request, the setters now always run in one sequence, which differs from the sequence in some of the present blocks. They are probably plain setters, so only the final values matter, but that is worth a quick look in SearchRequest. The order that clearly matters is that all four values are in place before resetRequesData runs, and the helper keeps that. The price panel is still hidden after the refetch has started, because that line stays with the price filter and not in the shared method; the other two filters have no reason to touch it there.

The two int price arguments sit next to each other, so swapping them would compile. I name them beginPrice and endPrice and keep them in the natural low to high order to make that unlikely. Both helpers stay private, since refreshKM and refreshDistance remain the public entry points with unchanged signatures. The activity that creates this fragment passes it a request through the constructor, which this work does not involve. The existing comments above each filter still describe what it sends, so they can stay as they are.

A test should pin down the request after switching between filters, since that is where a stale value would show. Applying 50 to 80 and then choosing distance should leave order type 0, the flag true and both prices 0; choosing option 2 after that should give order type 2 and the flag false. For the options, it is enough to check that each one sends its own number and that only its own checkmark is visible afterwards.

@@ -252,24 +252,16 @@
 			
 			// Each option hides all four checkmarks and the course panel, refetches with its order
 			// type (1 to 4), and then shows only its own checkmark.
-			resetImgStatus();
-			refreshKM(1);
-			imgPx1.setVisibility(View.VISIBLE);
+			pickOrderType(1, imgPx1);
 			break;
 		case R.id.rel_km_2:
-			resetImgStatus();
-			refreshKM(2);
-			imgPx2.setVisibility(View.VISIBLE);
+			pickOrderType(2, imgPx2);
 			break;
 		case R.id.rel_km_3:
-			resetImgStatus();
-			refreshKM(3);
-			imgPx3.setVisibility(View.VISIBLE);
+			pickOrderType(3, imgPx3);
 			break;
 		case R.id.rel_km_4:
-			resetImgStatus();
-			refreshKM(4);
-			imgPx4.setVisibility(View.VISIBLE);
+			pickOrderType(4, imgPx4);
 			break;
 		case R.id.txt_cancel:
 			// With text in a price field, sortPrice checks the range and closes the panel only
@@ -291,21 +283,34 @@
 	public void refreshKM(int type) {
 		// Turns off distance ordering and sets the price range to 0..0, so the chosen order type
 		// is the only criterion sent.
-		request.setZJ(false);
-		request.setOrderType(type);
-		request.setBeginprice(0);
-		request.setEndprice(0);
-		resetRequesData();
+		applyFilter(type, false, 0, 0);
 	}
 
 	public void refreshDistance() {
 		
 		// Order type 0 together with the distance flag makes distance the active ordering, and the
 		// price range is cleared the same way as in refreshKM.
-		request.setOrderType(0);
-		request.setZJ(true);
-		request.setBeginprice(0);
-		request.setEndprice(0);
+		applyFilter(0, true, 0, 0);
+	}
+
+	/**
+	 * Refetches with the given order type and moves the checkmark to its option.
+	 */
+	private void pickOrderType(int type, ImageView imgCheck) {
+		resetImgStatus();
+		refreshKM(type);
+		imgCheck.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Overwrites every filter criterion of the shared request, so nothing is left over from the
+	 * previous filter, and then searches again from the first page.
+	 */
+	private void applyFilter(int orderType, boolean byDistance, int beginPrice, int endPrice) {
+		request.setOrderType(orderType);
+		request.setZJ(byDistance);
+		request.setBeginprice(beginPrice);
+		request.setEndprice(endPrice);
 		resetRequesData();
 	}
 
@@ -394,11 +399,7 @@
 				} else {
 					// Order type 0 and no distance flag make the price range the only criterion.
 					// The panel closes only after the refetch has started.
-					request.setEndprice(pE);
-					request.setBeginprice(pS);
-					request.setOrderType(0);
-					request.setZJ(false);
-					resetRequesData();
+					applyFilter(0, false, pS, pE);
 					linPrice.setVisibility(View.GONE);
 				}
 			}
